The launcher test checks the row count and the first and last rows, but nothing ensures that each row's label is distinct. The other tests find rows by their label, so a repeated label would leave a row unreachable and make those tests ambiguous. The suite should catch that.

Today `launcherListsTheMenu` checks three things about the list. `menu().getCount()` must equal 93, the item at position 0 must equal the literal "str016d", and the item at position 92 must equal `labels[92]`. The rows in between are never examined. Every other test in the class reaches a row through `tap(label)`, which finds a row by its label. If two rows shared a label, `tap` would probably settle on one of them, and the other could never be reached that way. A test written for that other row would then quietly exercise the wrong screen, or fail in a confusing way. Nothing in the current checks would notice.

I want a separate test that walks every row and fails on the first label it has already seen. It should report the position, so the failure points straight at the problem. I considered folding this into `launcherListsTheMenu`, but that test already mixes a count check with a resource comparison. A separate `@Test` keeps each failure specific, and the base class launches a fresh `MainActivity` for every test, so it costs nothing in isolation. I also considered comparing the finished set's size with the count. That check cannot name the offending row, so I add each label to a `HashSet` and assert on the boolean that `add` returns.

The loop runs up to `menu().getCount()` rather than a fixed 93. That way it stays correct if the count check is ever updated, and it reads items the same way the existing test does, through `getItemAtPosition`. The set holds `Object`, because that is what `getItemAtPosition` returns. Labels are compared by `equals`, which suits strings. The test needs `assertTrue` plus `HashSet` and `Set`, so the static import line gains a sibling and the `java.util` imports go just after it.

With the expected 93 distinct labels, `seen` grows to 93 entries and the test passes. The current tests would also pass in that case. Now suppose rows 5 and 40 carried the same label. Today the count is still 93 and rows 0 and 92 still match, so nothing fails. With the new test, `seen.add` returns false at i = 40 and the failure reads "row 40 repeats label" followed by that label.

@@ -8,6 +8,10 @@
 package app.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.shixin.app.AppActivity;
 import com.shixin.app.AvatarActivity;
@@ -50,6 +54,17 @@
         // resources.
         assertEquals("str016d", menu().getItemAtPosition(0));
         assertEquals(labels[92], menu().getItemAtPosition(92));
+    }
+
+    @Test
+    public void launcherRowsHaveDistinctLabels() {
+        // Rows are tapped by label, so two rows sharing a label would leave one of them
+        // unreachable; the first repeated label fails with the position where it repeats.
+        Set<Object> seen = new HashSet<>();
+        for (int i = 0; i < menu().getCount(); i++) {
+            Object label = menu().getItemAtPosition(i);
+            assertTrue("row " + i + " repeats label " + label, seen.add(label));
+        }
     }
 
     @Test
